The wishlist screen's content is harder to follow than what it does. The lookup of WishListRouterFactory is written inline and carries handling for a Koin parameters callback that is fixed to null, so Koin is always given an empty holder. The routers and the notification opener are also copied into second names before being passed on. Please simplify this so the content reads as router, app bar and tab content, without steps that have only one outcome. Nothing should change for users: same factory, same conditions for resolving it again, same routers in the same positions.

The content method mixes two levels of detail. Its real job is to obtain a WishListRouter, then stack an app bar and the tab content. Before it gets to the router, though, it opens two replaceable groups, finds the Koin scope, remembers a state, computes an invalidation flag, builds a parameters supplier and resolves WishListRouterFactory. Someone who only wants to know which router the tab content receives has to read through all of that first.

Much of that block also handles a case that cannot arise. The parameters callback is the literal null, wrapped with rememberUpdatedState and compared with composer.changed(null). The supplier then reads the callback back through CallbackStateKt.readCallback, tests it for null, would invoke it, tests the result for null, and falls back to emptyParametersHolder. readCallback probably just returns the state's current value, which matches the comment saying that no callback means an empty holder. Since nothing ever puts another value in that state, the fallback is the only branch that runs.

The first thing I want is for the supplier to return emptyParametersHolder directly. I considered passing null to diScope.get instead, which would be shorter still, but Koin may treat absent parameters differently from an empty holder, and that is not a question a tidy-up should raise. I also keep the supplier as a function, so the holder is still created only when Koin asks for it. The remembered null state and the comparison against null then have no purpose and can go.

Invalidation needs a little care, because the present flag is composer.changed(null) | composer.changed(diScope). The null comparison can only matter when its slot is first filled, and on that first composition the scope comparison and the empty remembered value already force a resolve. Take a first composition with scope A: today the factory is resolved and stored, and with only the scope comparison it is resolved and stored as well. Recompose with A and both forms reuse the stored factory; switch to scope B and both resolve again. For the supplier, the present input is a null callback, giving null parameters and then the empty holder; the new supplier gives the empty holder at once.

Second, I move the remaining lookup into a private method that takes the composer and returns a typed WishListRouterFactory. Simplifying it in place would work, but content would still open with group bookkeeping unrelated to the layout. The method keeps both group keys, 414512006 and 855641119, and closes both groups before returning, so the start and end calls stay balanced. The cast moves to the return statement, which lets the create call read plainly. The router itself is still created on every composition with tabsNavController and navBackStackEntry; remembering it would be a behaviour change and is not wanted here.

Third, the four locals viewedBlockRouter, productBlockRouter, feedRouter and notificationsOpener only rename values that content can already use directly. They are never reassigned and merely give each value a second name to track. Passing horizontalViewedBlockRouter, horizontalProductBlockRouter, productFeedRouter and openNotifications straight through removes that. The order matters: WishListTabContent.show takes the viewed router before the product router, and the two names are similar enough to swap by accident, so I keep the existing positions exactly.

The remembered slots inside the inner and outer groups become fewer, because the null state and the null comparison no longer occupy any. That is consistent from one composition to the next, since the calls are made unconditionally in the same order every time. No public signature is involved either: the new method is private, and the navigateToWishlists(controller, navOptions) call made from the navigation code is unaffected.

A test worth having would compose the screen with a Koin scope that counts resolutions of WishListRouterFactory. It should see one resolution on first composition, none on a recomposition with the same scope, and one more after the scope changes, with an empty parameters holder each time. It should also check that the tab content receives the viewed, product and feed routers in their own positions, and that the app bar actions still get the supplied notification opener.

@@ -100,35 +100,15 @@
                     ComposerKt.traceEventStart(521124108, changed, -1,
                             "ua.midanor.b2c.navigation.compose.mainBottomNavigation.wishListTabGraph.<anonymous>.<anonymous> (WishListTabGraph.kt:67)");
                 }
-                // The factory is remembered in the composition and resolved again from the Koin
-                // scope only on the first composition or when the scope changes.
-                composer.startReplaceableGroup(414512006);
-                Scope diScope = KoinApplicationKt.currentKoinScope(composer, 0);
-                State parametersState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(null, composer, 0);
-                composer.startReplaceableGroup(855641119);
-                boolean invalid = composer.changed(null) | composer.changed(diScope);
-                Object routerFactory = composer.rememberedValue();
-                if (invalid || routerFactory == Composer.Companion.getEmpty()) {
-                    // Parameters are read lazily when Koin resolves the factory; with no callback,
-                    // or one that returns null, an empty parameter holder is used.
-                    kotlin.jvm.functions.Function0 parametersSupplier = new kotlin.jvm.functions.Function0() { @Override public final Object invoke() { kotlin.jvm.functions.Function0 supplier = CallbackStateKt.readCallback(parametersState); org.koin.core.parameter.ParametersHolder parameters = supplier != null ? (org.koin.core.parameter.ParametersHolder) supplier.invoke() : null; return parameters != null ? parameters : org.koin.core.parameter.ParametersHolderKt.emptyParametersHolder(); } };
-                    routerFactory = diScope.get(Reflection.getOrCreateKotlinClass(WishListRouterFactory.class), null, parametersSupplier);
-                    composer.updateRememberedValue(routerFactory);
-                }
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                WishListRouterFactory routerFactory = rememberRouterFactory(composer);
                 // A router is created on every composition from the remembered factory and bound
                 // to the tabs controller and this back stack entry.
-                WishListRouter router = ((WishListRouterFactory) routerFactory).create(tabsNavController, navBackStackEntry);
+                WishListRouter router = routerFactory.create(tabsNavController, navBackStackEntry);
                 // Collected as State, so readers of notificationButtonState recompose whenever the
                 // flow emits.
                 State notificationButtonState = androidx.compose.runtime.SnapshotStateKt.collectAsState(notificationButtonFlow, null, composer, 0, 1);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier fillModifier = ComposeJvm.fillMaxSize_default(modifierCompanion, 0.0F, 1, null);
-                HorizontalViewedBlockRouter viewedBlockRouter = horizontalViewedBlockRouter;
-                HorizontalProductBlockRouter productBlockRouter = horizontalProductBlockRouter;
-                ProductFeedRouter feedRouter = productFeedRouter;
-                Function0 notificationsOpener = openNotifications;
                 // The following steps lay out a column with top arrangement, start alignment and a
                 // full-size modifier, into which the app bar and the tab content are stacked.
                 MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
@@ -176,10 +156,10 @@
                 composer.endReplaceGroup();
                 // The actions slot receives the notification opener and the collected notification
                 // button state.
-                TopAppBarKt.topAppBarWithTitle(modifierCompanion, title, onClick, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(899266929, true, new WishListTopBarActions(notificationsOpener, notificationButtonState), composer, 54), composer, 221574, 8);
+                TopAppBarKt.topAppBarWithTitle(modifierCompanion, title, onClick, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(899266929, true, new WishListTopBarActions(openNotifications, notificationButtonState), composer, 54), composer, 221574, 8);
                 // The tab content goes below the app bar in the column and receives the block and
                 // feed routers and the router created above.
-                WishListTabContent.show(null, viewedBlockRouter, productBlockRouter, feedRouter, router, composer, 0, 1);
+                WishListTabContent.show(null, horizontalViewedBlockRouter, horizontalProductBlockRouter, productFeedRouter, router, composer, 0, 1);
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -224,6 +204,27 @@
     }
 
     /**
+     * Remembers the router factory in the composition and resolves it from the current Koin scope
+     * only on the first composition or when the scope changes.
+     */
+    private static final WishListRouterFactory rememberRouterFactory(Composer composer) {
+        composer.startReplaceableGroup(414512006);
+        Scope diScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(855641119);
+        boolean scopeChanged = composer.changed(diScope);
+        Object routerFactory = composer.rememberedValue();
+        if (scopeChanged || routerFactory == Composer.Companion.getEmpty()) {
+            // No parameters are passed to the factory, so Koin always gets an empty holder.
+            Function0 parametersSupplier = () -> org.koin.core.parameter.ParametersHolderKt.emptyParametersHolder();
+            routerFactory = diScope.get(Reflection.getOrCreateKotlinClass(WishListRouterFactory.class), null, parametersSupplier);
+            composer.updateRememberedValue(routerFactory);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (WishListRouterFactory) routerFactory;
+    }
+
+    /**
      * Each of these four helpers returns None whatever the scope.
      */
     public static final androidx.compose.animation.EnterTransition exitTransition(androidx.compose.animation.AnimatedContentTransitionScope scope) {
